When the band reports a version that is not a number, the update check quietly gives up. The other three device reads instead throw on the main thread, where nothing catches it, and can take the app down. The stored "watchlocal" value carries the same risk. These reads also go back to shared data that a later reply may have replaced.

An unreadable version should still be cached, but lead to no upload, event or screen change. An unreadable "watchlocal" should behave like "no". The repeated caching and conversion should exist once, so the reads cannot drift apart. Readable values must behave as today.

All four device reads do the same job once a reply has parsed. They cache the version and battery values, mostly also store "currentwatchcode", and turn the version text into an integer by parsing it as a float, multiplying by 100 and rounding. That sequence is written out four times, and the copies differ in where they run. That difference is the real problem.

In needUpdateWare the conversion runs directly inside the reply handler's try, so a version such as "V1.07" raises NumberFormatException, the catch prints it, and no request goes out. In getWareVersion, collectSendWare and getWareVersionTwo the same conversion sits in a Runnable handed to HttpUtils.runOnUiThread. The try around that call only protects the handing over. By the time the Runnable runs on the main thread, that catch is probably no longer on the stack, so the exception goes uncaught and would most likely end the app.

There is a second, quieter weakness in those three methods. The null check on MyData.bandBaseInfo happens when the reply arrives, but the Runnable reads the same static field again, several times. If another read finishes in between and yields nothing usable, the checked object is gone and the main thread dereferences null. It could also mix the version of one reply with the battery value of another.

getWareVersionTwo adds a third case of the same kind. It reads "watchlocal", treats "no" as a reason to do nothing, and passes anything else to Integer.parseInt. A stored "1.25" is not a whole number, so it throws in the same unprotected place, and by then the upload has already been started.

I could put a try around each Runnable body. That is the smallest fix, but it keeps four copies of the conversion, and in getWareVersionTwo it would also swallow failures from startActivity or from the cast to MyBaseActivity, which point at mistakes in the calling code and should stay loud. I prefer to catch only where reply data and stored text are interpreted.

So the caching and conversion go into one private method, saveBandInfo, which returns the firmware code, or null when it cannot produce one. I choose a nullable Integer over a marker number because the usual markers, such as 0 or -1, could in principle come out of the rounding, and null makes each caller decide openly what to do. The method keeps the present order, with cache writes first and conversion last, so an unreadable version is still cached just as it is now before the exception strikes.

The one intended difference between the copies has to survive. getWareVersionTwo does not store "currentwatchcode" and the other three do, so the method takes a boolean for that. I leave the omission alone: it may be deliberate, perhaps because something compares that value later, and nothing in this problem requires changing it.

After the cache writes, getWareVersion and collectSendWare do exactly the same thing: start the upload, then post event 8200101. Only their logging differs. I give them a common uploadBandInfo that hops to the main thread once, and each method logs its version line in its own way before calling it. That line is then written from the reply handler instead of the Runnable, with the same text. The event still goes out as soon as the upload has been started, without waiting for the server, because subscribers may depend on that timing.

The reply is passed as an argument, so the Runnable works on the object that was checked, whatever happens to the static field meanwhile. In getWareVersionTwo I hold it in a local variable before the hand-off for the same reason. needUpdateWare does not hop threads, so it can pass the field straight in. It also stays on the thread it answers on now, since moving it would alter when its callers hear back.

For "watchlocal" a small parseLocalCode returns null both for "no" and for text that is not a whole number. I considered sending unreadable text down the finishing branch, but that would announce the next step and close the screen on the strength of a comparison that never took place. Staying put is what the method already does when it has no local version to compare, and an unreadable one tells it no more than that. BaseBlueNoticeActivity passes itself and a gowhere value here, so that screen stays open in this case.

Take version "1.07" first. Today the float lands near 107, the rounding gives 107, and "107" is uploaded; afterwards the same arithmetic gives the same string, followed by the same event. With "V1.07", getWareVersion today writes the caches and then throws on the main thread. Afterwards it writes the same caches, prints the stack trace, gets null and returns, with no upload and no event.

For getWareVersionTwo, a device version of "1.20" gives 120. A stored "125" still opens the update screen, and a stored "120" still posts gowhere and finishes, because the comparison remains strictly greater than. A stored "1.25" throws today after the upload has started; afterwards the upload starts just the same, the method writes the log line it uses for "no", and the screen is left as it is.

A few comments must move with the behaviour. The one in getWareVersionTwo saying that a non-numeric stored value throws would become false, so it goes, and the descriptions of the affected methods gain a sentence on unreadable versions. The remark about subscribers running before the server has replied belongs next to the shared event post. Signatures stay as they are, and gowhere remains a parameter of getWareVersion although its body does not use it.

A test should pin three things. An unreadable version refreshes both cache entries but triggers neither upload nor event 8200101, and in getWareVersionTwo neither navigation nor finishing. An unreadable "watchlocal" acts like "no", while 125 and 120 against 120 take their two different branches. Last, replacing MyData.bandBaseInfo between the reply and the main-thread work must not change what is cached or uploaded. The SDK and request calls are static, so such a test probably needs static mocking or a device.

@@ -3,6 +3,8 @@
  * shared static MyData.bandBaseInfo, caches its version and battery values, and turns the version
  * text into an integer firmware code (value × 100, rounded). Each public method starts with that
  * asynchronous device query; nothing else happens unless the reply parses into non-null data.
+ * A version that is not a number is still cached, but no request, upload, event or screen change
+ * follows from it.
  * needUpdateWare asks the server whether an upgrade exists and reports the decision through
  * HardWareInterface. The other three upload the firmware code through sendWareVal and then either
  * post an EventBus event or choose between a firmware-update screen and finishing the calling
@@ -52,8 +54,8 @@
     /**
      * Reads the device info and, when it parses, refreshes the cached version and battery values
      * and passes the firmware code to getHttpRequest, which may end in one isUpdate call. If the
-     * map is null, the data is missing or any step throws, the listener is never called, so
-     * callers must not wait on it.
+     * map is null, the data is missing, the version is not a number or any step throws, the
+     * listener is never called, so callers must not wait on it.
      */
     public static void needUpdateWare(Context context,HardWareInterface hardWareInterface){
 
@@ -71,19 +73,12 @@
                         Log.e("TimeSetActivity","backVal="+backval);
                         MyData.bandBaseInfo=new Gson().fromJson(backval, BandBaseInfo.class);
                         if(MyData.bandBaseInfo!=null&&MyData.bandBaseInfo.getData()!=null) {
-                            // Both cache entries are overwritten on every successful read, so
-                            // readers always see the last reported values.
-                            ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                            ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                            UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", MyData.bandBaseInfo.getData().getDeviceVersion());
-
-                            // Example: a version of "1.07" times 100f lands near 107 but not
-                            // exactly on it, and Math.round gives 107. A non-numeric version
-                            // throws NumberFormatException, which the catch below absorbs, so no
-                            // request is sent.
-                            float fwver = Float.parseFloat(MyData.bandBaseInfo.getData().getDeviceVersion()) * 100f;
-                            int roundedValue = Math.round(fwver); // 使用round函数对浮点数进行四舍五入
-                            getHttpRequest(context,hardWareInterface,roundedValue);
+                            // This runs on the thread the SDK answers on. Without a firmware code
+                            // there is nothing to ask the server, so no request is sent.
+                            Integer firmwareCode=saveBandInfo(MyData.bandBaseInfo,true);
+                            if(firmwareCode!=null) {
+                                getHttpRequest(context,hardWareInterface,firmwareCode);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -212,6 +207,33 @@
     }
 
 
+    /**
+     * Caches the version and battery values of a parsed reply, stores "currentwatchcode" when
+     * saveWatchCode is true, and returns the version as a firmware code. Both cache entries are
+     * overwritten on every call, so readers always see the last reported values. Returns null
+     * when the version is not a number or a step throws, so that callers on any thread can simply
+     * stop there.
+     */
+    private static Integer saveBandInfo(BandBaseInfo bandInfo,boolean saveWatchCode){
+        try{
+            String deviceVersion=bandInfo.getData().getDeviceVersion();
+            ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", deviceVersion);
+            ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", bandInfo.getData().getDeviceBatteryValue());
+            if(saveWatchCode) {
+                UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", deviceVersion);
+            }
+
+            // Example: a version of "1.07" times 100f lands near 107 but not exactly on it, and
+            // Math.round gives 107.
+            float fwver = Float.parseFloat(deviceVersion) * 100f;
+            return Math.round(fwver); // 使用round函数对浮点数进行四舍五入
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     HardWareInterface hardWareInterface;
 
     /**
@@ -226,7 +248,8 @@
 
     /**
      * Reads the device info, caches version and battery, stores "currentwatchcode", uploads the
-     * firmware code, then posts MessageEvent 8200101 to EventBus subscribers.
+     * firmware code, then posts MessageEvent 8200101 to EventBus subscribers. A version that is
+     * not a number is cached, but neither uploaded nor followed by the event.
      */
     public static void getWareVersion(Context context,int gowhere){
         Log.e("TimeSetActivity22","backVal=。。。。getWareVersion。。。。");
@@ -239,29 +262,8 @@
                         Log.e("TimeSetActivity","backVal="+backval);
                         MyData.bandBaseInfo=new Gson().fromJson(backval, BandBaseInfo.class);
                         if(MyData.bandBaseInfo!=null&&MyData.bandBaseInfo.getData()!=null) {
-                                        // The cache writes, the upload and the event post are
-                                        // handed to the main thread through OkGo's
-                                        // HttpUtils.runOnUiThread.
-                                        HttpUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Log.e("dfucontent","...强升获取版本="+MyData.bandBaseInfo.getData().getDeviceVersion());
-                                                        ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                                        ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                                                        UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", MyData.bandBaseInfo.getData().getDeviceVersion());
-
-                                                        float fwver = Float.parseFloat(MyData.bandBaseInfo.getData().getDeviceVersion()) * 100f;
-                                                        int roundedValue = Math.round(fwver); // 使用round函数对浮点数进行四舍五入
-                                                        sendWareVal(context,String.valueOf(roundedValue));
-                                                            // The event goes out right after sendWareVal only
-                                                            // starts the upload, so subscribers can run before
-                                                            // the server has replied.
-                                                            MessageEvent messageEvent = new MessageEvent(8200101);
-                                                            EventBus.getDefault().post(messageEvent);
-
-
-                                                    }
-                                                });
+                            Log.e("dfucontent","...强升获取版本="+MyData.bandBaseInfo.getData().getDeviceVersion());
+                            uploadBandInfo(context,MyData.bandBaseInfo);
 
                      }
                     }catch (Exception e){
@@ -272,6 +274,31 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Shared last part of getWareVersion and collectSendWare. The cache writes, the upload and the
+     * event post are handed to the main thread through OkGo's HttpUtils.runOnUiThread. The reply
+     * is passed in because MyData.bandBaseInfo can be replaced by another read before the main
+     * thread gets to it.
+     */
+    private static void uploadBandInfo(Context context,BandBaseInfo bandInfo){
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer firmwareCode=saveBandInfo(bandInfo,true);
+                if(firmwareCode==null) {
+                    return;
+                }
+                sendWareVal(context,String.valueOf(firmwareCode));
+                // The event goes out right after sendWareVal only starts the upload, so
+                // subscribers can run before the server has replied.
+                MessageEvent messageEvent = new MessageEvent(8200101);
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
     }
 
 
@@ -291,22 +318,8 @@
                         String backval=new Gson().toJson(hashMap);
                         MyData.bandBaseInfo=new Gson().fromJson(backval, BandBaseInfo.class);
                         if(MyData.bandBaseInfo!=null&&MyData.bandBaseInfo.getData()!=null) {
-                                HttpUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        XLog.e("...强升获取版本="+MyData.bandBaseInfo.getData().getDeviceVersion());
-                                        ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                        ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                                        UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                        float fwver = Float.parseFloat(MyData.bandBaseInfo.getData().getDeviceVersion()) * 100f;
-                                        int roundedValue = Math.round(fwver); // 使用round函数对浮点数进行四舍五入
-                                        sendWareVal(context,String.valueOf(roundedValue));
-                                        MessageEvent messageEvent = new MessageEvent(8200101);
-                                        EventBus.getDefault().post(messageEvent);
-
-
-                                    }
-                                });
+                            XLog.e("...强升获取版本="+MyData.bandBaseInfo.getData().getDeviceVersion());
+                            uploadBandInfo(context,MyData.bandBaseInfo);
 
                         }
                     }catch (Exception e){
@@ -322,7 +335,8 @@
     /**
      * Like getWareVersion, but it skips "currentwatchcode". Instead of posting 8200101, it
      * compares the band's firmware code with the stored "watchlocal" value to choose between
-     * opening the firmware-update screen and finishing the calling activity.
+     * opening the firmware-update screen and finishing the calling activity. Neither happens when
+     * one of the two values is not a number.
      */
     public static void getWareVersionTwo(Context context,int gowhere){
         Log.e("TimeSetActivity22","backVal=。。。。getWareVersionTwo。。。。");
@@ -335,31 +349,31 @@
                         Log.e("TimeSetActivity","backVal="+backval);
                         MyData.bandBaseInfo=new Gson().fromJson(backval, BandBaseInfo.class);
                         if(MyData.bandBaseInfo!=null&&MyData.bandBaseInfo.getData()!=null) {
+                                // The reply is held here because MyData.bandBaseInfo can be
+                                // replaced by another read before the main thread gets to it.
+                                BandBaseInfo bandInfo=MyData.bandBaseInfo;
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Log.e("dfucontent","...强升获取版本="+MyData.bandBaseInfo.getData().getDeviceVersion());
-                                        ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                        ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-
-                                        float fwver = Float.parseFloat(MyData.bandBaseInfo.getData().getDeviceVersion()) * 100f;
-                                        int roundedValue = Math.round(fwver); // 使用round函数对浮点数进行四舍五入
-
-                                        sendWareVal(context,String.valueOf(roundedValue));
-
-                                        // When "watchlocal" is the default "no", the method
-                                        // neither navigates nor finishes.
-                                        String watchLocal=(String) UserSPHelper.get(context,"watchlocal","no");
-                                        if(watchLocal.equals("no")){
+                                        Log.e("dfucontent","...强升获取版本="+bandInfo.getData().getDeviceVersion());
+                                        Integer firmwareCode=saveBandInfo(bandInfo,false);
+                                        if(firmwareCode==null) {
+                                            return;
+                                        }
+
+                                        sendWareVal(context,String.valueOf(firmwareCode));
+
+                                        // When "watchlocal" is the default "no" or not a whole
+                                        // number, the method neither navigates nor finishes.
+                                        Integer localCode=parseLocalCode((String) UserSPHelper.get(context,"watchlocal","no"));
+                                        if(localCode==null){
                                             Log.e("sdktypeTwoss","sdktypeTwo,,,...5555。。。。");
                                         }else {
                                              // Example: a stored "125" against device version
                                              // "1.20" (code 120) gives 125 > 120, so
                                              // DfuUpdateThreeActivity opens. An equal or lower
-                                             // stored value takes the else branch, and a
-                                             // non-numeric stored value throws inside this
-                                             // runnable.
-                                             if(Integer.parseInt(watchLocal)>roundedValue){
+                                             // stored value takes the else branch.
+                                             if(localCode>firmwareCode){
                                                  Log.e("sdktypeTwoss","sdktypeTwo,,,...jump。。。。");
                                                  Intent intent=new Intent(context, DfuUpdateThreeActivity.class);
                                                  intent.putExtra("ftype","1");
@@ -398,6 +412,24 @@
 
 
     /**
+     * Reads the stored "watchlocal" text as a firmware code. Returns null for the default "no" and
+     * for any other text that is not a whole number.
+     */
+    private static Integer parseLocalCode(String watchLocal){
+        if(watchLocal.equals("no")) {
+            return null;
+        }
+        try{
+            return Integer.parseInt(watchLocal);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+
+    /**
      * Uploads the firmware code as multipart form fields: userId (default 0), token and deviceName
      * (default "no"), a constant version field of "4", and fwVersion, for example "107" for band
      * version "1.07". The reply is not examined.
